The physical examination page crashes when it is opened without a record, which happens when the record passed to it was null. When the record has a type the page does not know, the title and creator get no text and both sections stay as the layout defines them. In both cases the page should open without crashing and show no title, creator line, examination section or fitness section.

The record arrives as a JSON string under the "PhysicalExamination" argument, and `onViewCreated` declares the parsed result as non-null. Gson does not honour that declaration: `fromJson` returns null for a null string and also for the JSON text `null`. The second input is realistic, because the pager adapter builds the argument with `Gson().toJson(...)` on `physicalExaminationFragment()`, and a null there serialises to exactly that text. The accessor probably can return null when an entry holds a different kind of data, though that still has to be checked in the library.

The other gap is the `when` in `initView`. Its `else` branch is empty, and the comment above it says that no text is set and both containers keep their layout defaults. A type outside the handled ones, such as one introduced later on the server, therefore leaves the user looking at whatever the layout contains, with nothing to say that it is not a real record. Both situations mean the same thing for this page, that there is no record it can show, so I want one outcome for both.

I make the parsed value and the `initView` parameter nullable, and let `initView` decide what to do with null. Returning early from `onViewCreated` would stop the crash, but it would leave the layout defaults on screen, which is the second problem again. A small private function, `hideRecord`, sets the title, the creator line and both containers to `View.GONE`. The null check and the `else` branch both call it. I do not show an explanatory message, because that needs a new string resource and wording somebody has to agree on. I also leave the title hidden for an unknown type, since the type decides whether the title comes from `physicalExamination` or `physicalFitness`.

With the argument `"null"`, the present code gets null from Gson and fails with a `NullPointerException` while the view is being created. With the new code, `initView` receives null, hides the four views and returns before reading `examinationType()`. With a parsed record whose type matches no branch, the present code changes nothing on screen, while the new code hides the same four views. Malformed JSON still throws from Gson; I leave that alone because it points to a programming error rather than an absent record.

Hiding the title and creator needs no matching step to show them again, because `initView` runs once per view creation and each new view starts from the layout. The comment on the `else` branch becomes false and has to be rewritten. A test should launch the fragment with the text `null`, with no argument at all, and with a record of an unhandled type, and check each time that all four views are gone. A record of a handled type should still show its title and its own container.

@@ -133,8 +133,9 @@
         // rather than in onCreate because initView needs the binding's views to exist.
         val examinationJson = arguments?.getString("PhysicalExamination")
         // The model is written with its full package name because its simple name is the same as
-        // this fragment class.
-        val item: com.obviro.library.api.fragment.PhysicalExaminationFragment = Gson().fromJson(
+        // this fragment class. It is nullable because Gson returns null both for a missing
+        // argument and for the JSON text "null".
+        val item: com.obviro.library.api.fragment.PhysicalExaminationFragment? = Gson().fromJson(
             examinationJson,
             com.obviro.library.api.fragment.PhysicalExaminationFragment::class.java
         )
@@ -143,11 +144,16 @@
         initView(item)
     }
 
-    private fun initView(item: com.obviro.library.api.fragment.PhysicalExaminationFragment) {
+    private fun initView(item: com.obviro.library.api.fragment.PhysicalExaminationFragment?) {
+        // Without a record there is no type to choose a container by and nothing to fill in.
+        if (item == null) {
+            hideRecord()
+            return
+        }
+
         // The examination type chooses the container, the source of title, creator and units
         // (physicalExamination or physicalFitness), and the rows that are filled. Any other type
-        // falls to the empty else branch, which sets no text and leaves both containers as the
-        // layout defines them.
+        // falls to the else branch, which hides the title, the creator and both containers.
         when (item.examinationType()) {
             StudentsExaminationTypeEnum.PHYSICAL_EXAMINATION -> {
                 ll_examination?.visibility = View.VISIBLE
@@ -604,8 +610,19 @@
                 item_fitness_right_hand_bounce?.visibility = View.GONE
                 item_fitness_football?.visibility = View.GONE
             }
-            else -> {}
+            else -> hideRecord()
         }
+    }
+
+    /**
+     * Leaves the page empty when there is no record it can show, so that the default content of
+     * the layout is not mistaken for a student's data.
+     */
+    private fun hideRecord() {
+        item_album_physical_examination_title?.visibility = View.GONE
+        item_physical_examination_creator?.visibility = View.GONE
+        ll_examination?.visibility = View.GONE
+        ll_fitness?.visibility = View.GONE
     }
 
     /**
